The VOD group list already knows how to lay itself out as a linear list, a two-column grid or a staggered grid. None of that can be reached, though: the fragment is always created with the linear layout, and nothing can change the layout once the list is on screen. The screen should let the layout be picked when the fragment is created and switched while the list is showing. The user's place in the list should stay put across a switch, and the choice should survive the fragment being recreated. Existing callers must keep getting the linear list they get today.

The fragment defines three layout constants, TYPE_LINEAR_LAYOUT, TYPE_GRID_LAYOUT and TYPE_STAGGERED_GRID_LAYOUT. onCreateView branches on the `type` field to pick a GridLayoutManager with two columns, a vertical StaggeredGridLayoutManager with two spans, or a LinearLayoutManager. Only the last of these can ever run. newInstance(Context) always writes TYPE_LINEAR_LAYOUT into the arguments under "type". onCreate only reads that argument back. No other path sets `type`, so the grid branch, the staggered branch and the span-size lookup attached to gridLayoutManager are dead code from a caller's point of view.

There is a second gap. Even if a caller could pick a layout, the choice is fixed when the view is built. The layout manager is created once inline in onCreateView, and the span lookup that makes header and bottom rows fill a whole grid line is attached a few lines later in the same method. To change the layout, the code would have to tear the fragment down and build a new one. That is awkward because the activity keeps the fragment around and reaches it through instance().

What I want is three things. First, a creation path that takes the layout. Second, a public way to switch the layout of a live list. Third, persistence of whatever layout is active when the fragment is recreated. newInstance(Context) has to keep its signature and its result, since the activity calls it as `TypeFragment.newInstance(this)`. So it becomes a thin delegate to a new newInstance(Context, int) that passes TYPE_LINEAR_LAYOUT. The two-argument form builds the arguments bundle once. Today the same bundle is handed to setArguments twice, before and after the put, and once is enough.

The core of the rework is pulling layout-manager construction out of onCreateView into a private applyLayoutManager() that both onCreateView and the runtime switch can call. I put the span-size lookup inside the grid branch of that method instead of leaving it as a separate `gridLayoutManager != null` check further down. That way every grid manager, including one created by a later switch, gets the full-width header and bottom rows. The anonymous lookup reads its span count from a final local reference to the manager it belongs to, not from the gridLayoutManager field. When the list leaves grid mode, the field is reset to null, and a lookup that read the field could then see null or a different manager. The lookup still asks mAdapter for isHeaderView and isBottomView, as it does today, and that is only evaluated during layout, after onCreateView has set the adapter.

I considered putting the chosen type back into the arguments bundle instead of using saved state. The arguments are meant to describe how the fragment was created, and the layout can now change afterwards. So I save the current `type` in onSaveInstanceState under its own key, "layout_type". onCreate reads it after the arguments, so a restored fragment comes back in the layout the user last had rather than the one it was created with. This is a new key in the fragment's own instance state. It touches nothing a server or stored file depends on, and the "type" argument key keeps its meaning.

Unknown values need one consistent rule. Today any value other than 2 or 3 lands in the final `else` and gets a linear list. I keep exactly that rule in a small normalizeType helper that maps anything except TYPE_GRID_LAYOUT and TYPE_STAGGERED_GRID_LAYOUT to TYPE_LINEAR_LAYOUT. It is applied in newInstance, to the restored state value and to setLayoutType. Throwing on a bad value would be stricter, but it would change behaviour the existing fallback already defines. The two-column count used by both grid layouts becomes a single SPAN_COUNT constant of 2, so the two branches cannot drift apart.

setLayoutType(int) is an instance method, reached through instance() like everything else the activity and adapter do. If the normalized value equals the current `type`, it does nothing, so calling it repeatedly with the same layout does not reset scrolling. Otherwise it stores the new type. If mRecyclerView has not been assigned yet because onCreateView has not run, storing the type is enough, since onCreateView builds from `type`. A small getLayoutType() accessor lets callers find out which layout is active, for example to toggle between two.

Keeping the user's place is the part that matters most for a switch. Swapping the layout manager on a RecyclerView throws away its scroll position, so before swapping I find the first visible adapter position and scroll back to it afterwards. GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both with findFirstVisibleItemPosition(). For the staggered manager, findFirstVisibleItemPositions(null) returns one position per span. I take the smallest one that is not RecyclerView.NO_POSITION, because a span can be empty near the end of a short list. If nothing is visible, the result is NO_POSITION and I skip the scroll.

Two examples. With today's code, newInstance(context) produces `type` 1 and a LinearLayoutManager, and nothing can get a grid. After the change, newInstance(context) still produces `type` 1 and the same linear list. Suppose the linear list's first visible row is position 7 and the activity calls setLayoutType(TYPE_GRID_LAYOUT). The list gets a two-column GridLayoutManager whose span lookup gives header and bottom rows both columns, and it is scrolled to position 7. Switching away from the staggered layout when its spans report first positions 6 and 5 would restore position 5.

For a value like 9 passed to newInstance(context, 9), the current fallback reasoning applies. It normalizes to 1, and the user gets a linear list, the same thing today's onCreateView would build for an unexpected type.

The adapter, the highlight logic and refreshStatus are untouched. The layout swap keeps the same adapter attached, and the selected group's highlight comes from binding, so the RecyclerView redraws it when it lays out under the new manager. The touch listener that swallows touches while the video list scrolls stays where it is in onCreateView. mRecyclerView keeps its name and package visibility because the test reads it directly.

One edge case is a switch after the view has been destroyed but before the fragment itself goes. mRecyclerView is probably still the old, detached view then, because nothing clears it. Applying a manager to it is harmless, and the next onCreateView builds from the stored `type` anyway. I also update the class comment so it says the layout is chosen at creation, restored from saved state and switchable at runtime, instead of only describing the argument round trip.

A test should pin down several things. newInstance(context) still yields a LinearLayoutManager on mRecyclerView. newInstance(context, TYPE_GRID_LAYOUT) yields a GridLayoutManager with span count 2 whose lookup returns 2 for the header position and 1 for a content row. setLayoutType keeps the first visible position across a switch, and setting the same type twice leaves the manager instance unchanged. A recreated fragment comes back in the layout saved in its instance state.

@@ -1,9 +1,11 @@
 /*
- * Shows the VOD groups in a RecyclerView backed by TypeListAdapter. The latest created instance is
- * exposed through a static field so adapters can reach its activity. newInstance puts the type in
- * the arguments, onCreate reads it back and registers the instance, and onCreateView builds the
- * list. The static refreshStatus rebinds every row, which redraws the selected group's highlight
- * after a click or when the page becomes visible.
+ * Shows the VOD groups in a RecyclerView backed by TypeListAdapter, laid out as a list, a grid or a
+ * staggered grid. The latest created instance is exposed through a static field so adapters can
+ * reach its activity. newInstance puts the chosen layout in the arguments, onCreate reads it back
+ * (or the layout kept in saved state) and registers the instance, and onCreateView builds the
+ * list. setLayoutType switches the layout of a live list and keeps the first visible row in view.
+ * The static refreshStatus rebinds every row, which redraws the selected group's highlight after a
+ * click or when the page becomes visible.
  */
 package com.jp.iptv.ui.vod;
 
@@ -28,6 +30,11 @@
 	public static final int TYPE_GRID_LAYOUT = 2;
 	public static final int TYPE_STAGGERED_GRID_LAYOUT = 3;
 
+	/** Columns used by both grid layouts. */
+	private static final int SPAN_COUNT = 2;
+	/** Key under which the layout active at save time survives recreation. */
+	private static final String STATE_LAYOUT_TYPE = "layout_type";
+
 	RecyclerView mRecyclerView;
 
 	private static Context mContext;
@@ -48,10 +55,16 @@
 	 * 创建fragment
 	 */
 	public static TypeFragment newInstance(Context context) {
+		return newInstance(context, TYPE_LINEAR_LAYOUT);
+	}
+
+	/**
+	 * 创建fragment，并指定列表布局
+	 */
+	public static TypeFragment newInstance(Context context, int layoutType) {
 		TypeFragment fragmentFirst = new TypeFragment();
 		Bundle args = new Bundle();
-		fragmentFirst.setArguments(args);
-		args.putInt("type", TYPE_LINEAR_LAYOUT);
+		args.putInt("type", normalizeType(layoutType));
 		fragmentFirst.setArguments(args);
 		mContext = context;
 		return fragmentFirst;
@@ -65,6 +78,10 @@
 		}
 		if (getArguments() != null) {
 			type = getArguments().getInt("type", TYPE_LINEAR_LAYOUT);
+		}
+		// A layout switched at runtime wins over the one the fragment was created with.
+		if (savedInstanceState != null) {
+			type = normalizeType(savedInstanceState.getInt(STATE_LAYOUT_TYPE, type));
 		}
 		// Assigned in onCreate, so instance() returns null until a fragment has been created.
 		// TypeListAdapter needs it set before rows are bound or clicked.
@@ -85,6 +102,35 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAYOUT_TYPE, type);
+	}
+
+	public int getLayoutType() {
+		return type;
+	}
+
+	/**
+	 * Switches the list to another layout. Unknown values fall back to the linear layout. The first
+	 * visible row stays in view; before the view exists the layout is only remembered.
+	 */
+	public void setLayoutType(int layoutType) {
+		int newType = normalizeType(layoutType);
+		if (newType == type)
+			return;
+		type = newType;
+		if (mRecyclerView == null)
+			return;
+
+		int firstVisible = findFirstVisiblePosition();
+		applyLayoutManager();
+		if (firstVisible != RecyclerView.NO_POSITION) {
+			mRecyclerView.scrollToPosition(firstVisible);
+		}
+	}
+
 	public static void refreshStatus() {
 		// Returns without effect until onCreateView has stored both the view and the adapter. This
 		// covers a visibility callback that arrives before the view exists.
@@ -100,32 +146,12 @@
 		fragmentView = view;
 		mRecyclerView = (RecyclerView) view.findViewById(GlobalApplication.getResourcesId("recycler_view"));
 		
-		if (type == TYPE_GRID_LAYOUT) {
-			gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-			mRecyclerView.setLayoutManager(gridLayoutManager);
-		} else if (type == TYPE_STAGGERED_GRID_LAYOUT) {
-			mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2,
-					StaggeredGridLayoutManager.VERTICAL));
-		} else {
-			mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-		}
+		applyLayoutManager();
 		
 		mAdapter = new TypeListAdapter(getActivity());
 		mRecyclerView.setAdapter(mAdapter);
 		
 		
-	    // 设置项目 占用的空间 ,相当于android中的weight
-		if (gridLayoutManager != null) {
-			// Header and bottom rows span both columns, while content rows take one cell each.
-			gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-				@Override
-				public int getSpanSize(int position) {
-					return (mAdapter.isHeaderView(position)
-							|| mAdapter.isBottomView(position)) ? gridLayoutManager
-							.getSpanCount() : 1; // 底部 和 头部 占一行，其他占一个位置
-				}
-			});
-		}
 		
 		mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
 	        @Override
@@ -143,4 +169,58 @@
 		return view;
 	}
 
+	/**
+	 * Builds the layout manager for the current type and attaches it to the list.
+	 */
+	private void applyLayoutManager() {
+		if (type == TYPE_GRID_LAYOUT) {
+			final GridLayoutManager manager = new GridLayoutManager(getActivity(), SPAN_COUNT);
+			// 设置项目 占用的空间 ,相当于android中的weight
+			// Header and bottom rows span both columns, while content rows take one cell each.
+			manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+				@Override
+				public int getSpanSize(int position) {
+					return (mAdapter.isHeaderView(position)
+							|| mAdapter.isBottomView(position)) ? manager
+							.getSpanCount() : 1; // 底部 和 头部 占一行，其他占一个位置
+				}
+			});
+			gridLayoutManager = manager;
+			mRecyclerView.setLayoutManager(manager);
+		} else {
+			gridLayoutManager = null;
+			if (type == TYPE_STAGGERED_GRID_LAYOUT) {
+				mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(SPAN_COUNT,
+						StaggeredGridLayoutManager.VERTICAL));
+			} else {
+				mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+			}
+		}
+	}
+
+	private int findFirstVisiblePosition() {
+		RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+		if (manager instanceof LinearLayoutManager) {
+			return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+		}
+		int first = RecyclerView.NO_POSITION;
+		if (manager instanceof StaggeredGridLayoutManager) {
+			int[] positions = ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null);
+			for (int position : positions) {
+				if (position != RecyclerView.NO_POSITION
+						&& (first == RecyclerView.NO_POSITION || position < first)) {
+					first = position;
+				}
+			}
+		}
+		return first;
+	}
+
+	private static int normalizeType(int layoutType) {
+		if (layoutType == TYPE_GRID_LAYOUT || layoutType == TYPE_STAGGERED_GRID_LAYOUT) {
+			return layoutType;
+		}
+		return TYPE_LINEAR_LAYOUT;
+	}
+
 }
